The More Apps grid is built by appending the cross-platform list, the hot-app list and the account-wise list one after another, with no check for overlap. When the same app is promoted in more than one list, or twice in one list, it appears as several identical cells, which looks broken and wastes grid space. Each app should appear only once, keeping the first occurrence in the grid's existing order, so cross-platform entries still lead. Entries that carry no package name cannot be matched and should still be shown as they are today.

Today onCreate creates a fresh allHotAppDataBens list and fills it from three shared CommonArray lists in a fixed order. Cross_platform_data is appended first as it stands. CommonArray.allHotAppDataBens is shuffled in place and then appended. CommonArray.Accountwise_App is shuffled in place and appended last. Each append is a plain addAll, so every entry of every list lands in the grid, and the grid's cell count is simply the sum of the three sizes.

Nothing looks at what the entries are. The three lists are filled elsewhere and probably come from separate promotion sources, so the same app turning up in more than one of them is entirely possible. The likeliest case is an app in both the hot-app list and the account-wise list, or one listed as cross-platform and also as hot. Each copy becomes its own cell with the same name, the same logo and the same tap target. A user scrolling the grid sees the same tile two or three times. Since a tap on a cell opens that entry's package through CommonArray.getApp, the package name is the natural identity of an entry. Two entries with the same package send the user to the same place.

What I want is for the merged list to hold at most one entry per package name. The first occurrence in the current build order wins. The three blocks keep their order, so a cross-platform entry still takes precedence over a hot-app or account-wise copy of the same app, and a hot-app copy takes precedence over an account-wise one. Within a single list, the first copy after that list's shuffle is the one kept. For the two shuffled lists, which of two same-package entries survives can therefore differ from visit to visit. That is harmless, because they stand for the same app.

I will do this with a small private helper on the activity that walks a source list in its current order and appends each entry unless its package has already been placed. A HashSet of package names, held in a field next to allHotAppDataBens and created alongside it in onCreate, records what has been placed. HashSet.add already reports whether the value was new. One call both tests for and records the package, so the loop body stays a single condition. Because the set is created fresh where the list is created, a second build on a recreated activity starts clean, just as the list does.

The obvious alternative is to keep the three addAll calls and strip duplicates from the merged list afterwards. Doing it while appending is simpler. It keeps first-wins ordering without a second pass, and it never adds an entry only to take it out again. A LinkedHashMap keyed by package is another option, but it would change how entries without a package are treated and would mean rebuilding the list from the map's values. The set plus a plain loop keeps the list the owner of the order.

I am deliberately not deduplicating by object identity or by app name. The lists probably hold distinct bean objects even when they describe the same app, so identity would miss the case that matters. App names can legitimately differ in spelling between sources, or coincide for different apps. The package name is what the tap uses, so it is the right key.

Entries whose package name is null, empty or only whitespace cannot be compared meaningfully. Dropping them would hide cells that show today, and treating every nameless entry as one key would collapse unrelated entries into one. So such entries are always appended, exactly as addAll appends them now. For the same reason a null element in a source list is kept and not dereferenced. addAll kept it before, and whatever the adapter does with it stays unchanged. For the comparison I trim surrounding whitespace, so "com.x.app" and "com.x.app " from two sources count as the same app. The bean itself is left untouched, and getApp still receives the package name exactly as stored. I do not fold case, because Android package names are case-sensitive.

Some things stay as they are. The size checks still guard each block, so an empty list is still not shuffled. The two in-place shuffles of the shared static lists still happen, with the same effect on other screens that read them. The surrounding comment about the shuffle reordering the shared list remains true. The merged list still holds references to the same bean objects as the CommonArray lists and copies nothing. The layout animation, the three-column GridLayoutManager and the adapter construction are unchanged. The adapter still receives allHotAppDataBens and this activity as context. The only difference it sees is a list that may be shorter.

Take an example. Cross_platform_data holds A with package p1 and B with package p2. The hot-app list holds C with package p1 and D with package p3. The account-wise list holds E with package p2. Under the present lines the grid gets A, B, then C and D in shuffled order, then E, for five cells: p1 and p2 each appear twice. Under the new lines it gets A and B, then from the hot-app list only D, since C's p1 is already placed, and nothing from the account-wise list, since E's p2 is already placed. That is three cells, A, B, D, and the cross-platform copies are the ones that remain.

A second example shows the keep rule. Suppose the account-wise list holds F with a null package and G with an empty package, and nothing else is in the grid. Both are appended under the present lines and both are still appended under the new lines, giving two cells either way.

Because positions shift when duplicates are skipped, the install-button background, which the nested adapter picks by position modulo six, may land on a different drawable for the cells after a skipped one. The grid's adapter probably uses the same scheme. That follows directly from the shorter list and needs no separate handling, since the background depends only on position. Taps are unaffected, since each listener reads the entry at its bound position from the same list the adapter was given.

Comments need updating. The class header describes how the grid is assembled, so it should say that an entry whose package is already in the grid is left out and that entries without a package are kept. The javadoc on the allHotAppDataBens field should say it holds at most one entry per package name. The comment above the size checks currently says only that the block order fixes the grid order. It should also say that a later block does not repeat an app an earlier block already placed.

No caller is affected in its signature. ExitTestingActivity starts this activity with a plain Intent, and the existing test iterates the screen classes. Neither depends on the grid's length. The new field and helper are package-private and private respectively, and nothing outside relies on the activity's internals.

A test should seed the three CommonArray lists with overlapping package names, launch the screen and assert two things. The adapter's item count equals the number of distinct package names plus the number of package-less entries. The first cells are the cross-platform entries in their stored order. It should also cover a duplicate within a single list, a package differing only by trailing whitespace, and entries with null or empty packages. Those last must all survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of promoted apps built from three shared CommonArray lists. The
  * cross-platform entries come first in their stored order, then the hot-app list and then the
- * account-wise list, each shuffled in place before it is appended. Opening the screen loads and
+ * account-wise list, each shuffled in place before it is appended. An entry whose package name is
+ * already in the grid is left out, so each app shows once and its first occurrence wins; entries
+ * without a package name cannot be compared and are always kept. Opening the screen loads and
  * shows an interstitial, and Back always goes to MainActivity rather than to the previous screen.
  * The nested adapter binds one entry per cell: it cycles six install-button backgrounds by
  * position, picks an image source from the entry's URLs, and opens the entry's package through
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class MoreAppActivity extends AppCompatActivity {
     Context mContext;
@@ -43,9 +47,14 @@
     RecyclerView recyclerView_Trending;
     /**
      * Owned by this screen and filled once in onCreate, but it holds references to the same entry
-     * objects as the CommonArray lists.
+     * objects as the CommonArray lists. It holds at most one entry per package name.
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
+    /**
+     * Package names already placed in allHotAppDataBens, compared after trimming. Created together
+     * with that list so each build starts empty.
+     */
+    HashSet<String> shownPackages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +69,23 @@
 
         recyclerView_Trending = findViewById(R.id.recyclerView_Trending);
         allHotAppDataBens=new ArrayList<>();
+        shownPackages=new HashSet<>();
         // Each size check only skips work, since appending an empty list would add nothing; the
-        // order of the three blocks fixes the order of the grid.
+        // order of the three blocks fixes the order of the grid, and a later block never repeats
+        // an app that an earlier block (or an earlier entry of the same list) already placed.
         if (CommonArray.Cross_platform_data.size() != 0) {
-            allHotAppDataBens.addAll(CommonArray.Cross_platform_data);
+            appendUnique(CommonArray.Cross_platform_data);
         }
         if (CommonArray.allHotAppDataBens.size() != 0) {
             // The shuffle reorders the shared static list itself, not a copy, so any other screen
             // that reads CommonArray.allHotAppDataBens afterwards sees the new order too.
             Collections.shuffle(CommonArray.allHotAppDataBens);
-            allHotAppDataBens.addAll(CommonArray.allHotAppDataBens);
+            appendUnique(CommonArray.allHotAppDataBens);
         }
 
         if (CommonArray.Accountwise_App.size() != 0) {
             Collections.shuffle(CommonArray.Accountwise_App);
-            allHotAppDataBens.addAll(CommonArray.Accountwise_App);
+            appendUnique(CommonArray.Accountwise_App);
         }
 
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(mContext,
@@ -90,6 +101,37 @@
         recyclerView_Trending.setLayoutAnimation(controller);
         recyclerView_Trending.setAdapter(trendingThemeAdapter);
 
+    }
+
+    /**
+     * Appends the entries of source to allHotAppDataBens in their current order, skipping any
+     * entry whose package name has already been placed. Entries without a usable package name
+     * cannot be matched, so they are always appended, as a plain addAll would.
+     */
+    private void appendUnique(List<? extends AllHotAppDataBens> source) {
+        for (AllHotAppDataBens bean : source) {
+            String key = packageKey(bean);
+            // HashSet.add returns false when the package is already in the grid.
+            if (key == null || shownPackages.add(key)) {
+                allHotAppDataBens.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed package name used to compare entries, or null when the entry has none.
+     * The entry itself is not changed, so taps still use the package name as stored.
+     */
+    private static String packageKey(AllHotAppDataBens bean) {
+        if (bean == null) {
+            return null;
+        }
+        String packageName = bean.getPackageName();
+        if (packageName == null) {
+            return null;
+        }
+        String key = packageName.trim();
+        return key.isEmpty() ? null : key;
     }
 
     @Override
